Step 1 of the W1b sequence builds five separate anonymous click listener classes in `onCreate`. Every button press finishes this screen, so users re-enter it and `onCreate` runs again on each visit. Each run allocates five listener objects, and the app carries five extra classes that must be loaded the first time the screen opens.

The screen should handle all five navigation buttons through one shared click path, with no per-visit listener allocations. Every button must still open the same target and close this screen. A click from anything other than these buttons should do nothing.

Today `onCreate` inflates the layout and looks up the five buttons. It then calls `setOnClickListener` five times, each with a fresh `new View.OnClickListener() { ... }`. Every anonymous body does the same two things: it calls one `startActivityW1bSchritt1...` helper and then calls `finish()`. The five listeners differ only in which helper they call. The navigation logic is therefore one rule repeated five times, and each repetition has its own class and its own object.

This is worth changing because of how the app moves between screens. Every handler calls `finish()` right after starting its target, so this activity never stays on the back stack. Going forward from the W1b entry screen or coming back from the Up variant of step 1 always creates a new instance of this activity and runs `onCreate` again. Each of those runs allocates five listener instances. Each instance also holds a reference to the enclosing activity. The compiler turns each body into its own inner class, so the app carries five small extra classes. The runtime has to load and verify them the first time the screen appears. None of this is expensive on its own, but it is repeated for every W1b screen entry and does no useful work.

The fix is for the activity itself to implement `View.OnClickListener` and to register `this` on all five buttons. A single `onClick(View v)` then works out which button was pressed by comparing `v` with the button fields. It calls the matching helper and then calls `finish()`. After this, `onCreate` allocates no listener objects, and no anonymous listener classes remain.

The code offers two other approaches. One is to keep a single anonymous listener in a field. That cuts five classes and five objects down to one of each, but it still creates one object per instance and ships one extra class. Implementing the interface on the activity removes both and adds only one method. The other approach is to switch on `v.getId()` against the `R.id` constants. I prefer comparing against the button fields. The fields are already assigned to exactly the views the listener was set on, so identity is the most direct test. It also avoids depending on `R.id` values being compile-time constants, which they are not in every build setup.

This also gives the fields a real purpose. Their comment currently says they are used only to attach listeners and are never read afterwards. That stops being true once `onClick` reads them to tell which button was pressed, so the comment has to be corrected. The file header says that `onCreate` "registers a click handler on each" and that "every handler" finishes the activity. That wording needs to describe one shared handler that the activity itself provides.

The ordering comment in `onCreate` currently explains that the target starts first and then `finish()` closes this screen, so Back on the new screen does not return to step 1. That explanation now belongs to `onClick`, where the ordering actually happens. I will move it into the Javadoc of the new method rather than leave it above five one-line registrations where it no longer applies. The new method keeps the order exactly: the helper runs first and `finish()` runs after it.

There is one edge case the current code never faces: a click from a view that is not one of the five buttons. Today no such path exists, because each listener is tied to one button. With a shared handler, a layout `android:onClick` attribute or a future subclass could call `onClick` with some other view. I want such a call to do nothing, neither starting an activity nor finishing this one. The if/else chain therefore ends in an `else` that returns before `finish()`. Only the five known buttons reach it.

The protected start helpers stay as they are. Their Javadoc says a subclass can override one to change a single destination without touching the listener wiring, and that remains true. `onClick` still calls them by their overridable names, so an override is still honoured. The targets are unchanged: `Startseite`, `UebersichtActivity`, `W1bActivity`, `W1bSchritt1UpActivity` and `W1bSchritt2Activity`. Callers elsewhere only start this activity by class, from the W1b entry screen and from the step 1 Up screen. The class name and the no-argument launch stay the same, so they are unaffected.

The one change visible from outside is that the activity now has a public `onClick(View)` method and implements `View.OnClickListener`. Adding an interface is compatible for everything that starts this activity. A subclass that already declared its own `onClick(View)` would now override the dispatcher. There is probably no such subclass, but that should be checked before relying on it.

The null-lookup warning in `onCreate` stays accurate. If an id is missing from the layout, `findViewById` returns null and the following `setOnClickListener(this)` throws, exactly as it does now.

Take a press on the Forward button as an example. Under the present lines, `onCreate` has built five listener objects. The fifth one's `onClick` calls `startActivityW1bSchritt1Forward()`, which starts `W1bSchritt2Activity`, and then calls `finish()`. Under the new lines, `onCreate` builds no listener objects. The activity's `onClick` receives the Forward button, finds `v == buttonW1bSchritt1Forward` true after four false comparisons, calls the same helper to start `W1bSchritt2Activity`, and then calls `finish()`. A press on Startseite matches on the first comparison and starts `Startseite` before finishing. If `onClick` is called with an unrelated `View`, all five comparisons are false, the method returns, and the activity neither starts anything nor finishes.

A test should click each of the five buttons and assert two things: the started intent names the expected component, and the activity is finishing afterwards. That checks that the dispatch maps every button to the right helper. A second case should call `onClick` directly with a view that is not one of the buttons and assert that no activity was started and `isFinishing()` is still false. A subclass overriding one helper, for example `startActivityW1bSchritt1Back`, should show that the shared handler uses the override.

@@ -1,9 +1,9 @@
 /*
  * Shows plain step 1 of the W1b sequence with five navigation buttons. These are start page,
  * overview, back to the W1b entry screen, up to step 1's Up screen, and forward to step 2.
- * onCreate inflates the layout, finds the buttons, and registers a click handler on each. Every
- * handler starts its target through a dedicated helper and then finishes this activity, so only
- * the new screen stays on the back stack.
+ * onCreate inflates the layout, finds the buttons, and registers the activity itself as the one
+ * shared click handler on each. The handler starts the target of the pressed button through a
+ * dedicated helper and then finishes this activity, so only the new screen stays on the back stack.
  */
 package org.dalrinor.mrs2005;
 
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1Activity extends AppCompatActivity {
+public class W1bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The fields are assigned in onCreate and used only to attach listeners; none of them is read
-     * after that.
+     * The fields are assigned in onCreate and used to attach the shared click handler; onClick
+     * reads them again to tell which button was pressed.
      */
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
@@ -35,47 +35,36 @@
         buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
-        // The order matters: the target is started first and then finish() closes this screen.
-        // Pressing Back on the new screen therefore does not return to step 1.
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
-            }
-        });
+        // All five buttons share this activity as their click handler, so entering the screen
+        // allocates no listener objects.
+        buttonW1bSchritt1Startseite.setOnClickListener(this);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt1Back.setOnClickListener(this);
+        buttonW1bSchritt1Up.setOnClickListener(this);
+        buttonW1bSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for the five navigation buttons. The order matters: the target is
+     * started first and then finish() closes this screen. Pressing Back on the new screen therefore
+     * does not return to step 1. A view that is none of the five buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt1Startseite) {
+            startActivityW1bSchritt1Startseite();
+        } else if (v == buttonW1bSchritt1Uebersicht) {
+            startActivityW1bSchritt1Uebersicht();
+        } else if (v == buttonW1bSchritt1Back) {
+            startActivityW1bSchritt1Back();
+        } else if (v == buttonW1bSchritt1Up) {
+            startActivityW1bSchritt1Up();
+        } else if (v == buttonW1bSchritt1Forward) {
+            startActivityW1bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
